The toString of the inventory bean is one long concatenation. The same quote, comma and equals pattern is spelled out by hand for every field, with stray character literals glued between string pieces. That makes it hard to check that every text field is quoted, that numbers stay bare, and that separators are right. Adding or moving a field is easy to get wrong. I want the rendering to follow one rule per kind of value, so each field is a single readable entry. The produced text must stay exactly the same, character for character, because anything that logs or compares it relies on that.

Today toString builds its result with one expression that runs to a single very long line. It starts with the literal "InventoryBean{proname=\'". After each text value it appends a quote as a char literal, '\''. The next piece then opens with ", " and the next name and, for text fields, another escaped quote. Seven of the nine fields are strings and get quoted. flag_cancel, an int, and je_yk_mxtotal, a double, are appended bare. The header comment states that rule: text is quoted and numbers are bare. The code repeats it nine times instead of stating it once.

The weakness is not in the output but in how hard the expression is to read and keep right. Each field boundary is split across two tokens: the closing quote of one field is a char literal, and the separator and name of the next sit in the following string. So one field's rendering lives partly in the piece before it. Checking that bz is quoted means finding the "\'" that opens it and the '\'' that closes it, which sit on either side of this.bz. Adding a tenth field means splicing into the middle of that chain and picking the right mix of quote tokens. Forgetting one gives output that is subtly malformed but still compiles.

I want each field to become one call that names the field and passes its value, with the quoting decided by which helper is called. A text helper writes the name, an equals sign, and the value between single quotes. A number helper writes the name, an equals sign and the value as it is. A shared step in front of both writes the ", " separator before every field except the first. The body of toString then reads as nine lines in the same order as today, with a StringBuilder seeded with the class prefix and closed with '}'.

The first-field case needs care. An obvious shortcut is to look at the last character in the builder and skip the separator when it is '{'. That breaks as soon as a value ends in a brace. If proname were "a{", the separator before proparam would vanish and the output would change. Instead I keep the prefix in a private static final constant and skip the separator only while the builder's length still equals the prefix length. That is true exactly once: each field writes at least its name, so after the first field the length is always greater. This does not depend on any value's content.

For the numbers I considered one helper taking a double. That would be wrong for flag_cancel, because the int would widen and print as "0.0" where today it prints "0". Two primitive overloads would bring back the duplication I am removing. So the number helper takes a Number and lets autoboxing pick Integer or Double. StringBuilder.append(Object) goes through String.valueOf, which calls Integer.toString or Double.toString. Those give the same text as string concatenation of an int or a double. The boxing cost is negligible for a diagnostic string.

Null text values need the same check. In the present expression, an unset bz is concatenated as the four letters null between quotes, giving bz='null'. StringBuilder.append(String) with a null argument also appends "null", so the text helper gives bz='null' too. There is no need for a null branch, and adding one would change output. The proname and proparam fields start as the empty string, so a fresh bean renders them as proname='' and proparam='', as now.

Take a fresh bean with nothing set. The present code gives InventoryBean{proname='', proparam='', bz='null', id='null', flag_cancel=0, dh='null', id_shop='null', je_yk_mxtotal=0.0, rq='null'}. The new code walks the same nine fields in the same order. The first field gets no separator and the others get ", ", so the string is identical.

Now take a bean with proname "a{", flag_cancel 1, je_yk_mxtotal 12.5 and rq "2020-01-01". The present expression gives InventoryBean{proname='a{', proparam='', bz='null', id='null', flag_cancel=1, dh='null', id_shop='null', je_yk_mxtotal=12.5, rq='2020-01-01'}. Under the new code the builder's length after proname is far past the prefix length, so proparam still gets its separator even though the builder ends in a brace. The output matches exactly, with flag_cancel as 1, not 1.0, and je_yk_mxtotal as 12.5.

Nothing outside toString changes. The fields, getters, setters, the no-arg constructor and the package access of proname and proparam all stay as they are. The only additions are private helpers and a private constant, so nothing another class could call or depend on is added or altered. The header comment's description of toString is still accurate, because the quoting rule is unchanged and now lives in exactly one place.

A test should pin the exact string for a default bean and for a fully populated one, so that field order and separators are locked down. It should include an int and a double value that tell int formatting from double formatting, such as flag_cancel 1 and je_yk_mxtotal 12.5. It should also cover a text value ending in '{' to guard the separator logic, and at least one null string to confirm it still renders as 'null'. Comparing against the literal strings above is enough to show behaviour is preserved.

@@ -6,6 +6,8 @@
 package syleza.cloudpos.presenter.bean.server.cloud;
 
 public class InventoryBean {
+    private static final String TO_STRING_PREFIX = "InventoryBean{";
+
     private String bz;
     private String dh;
     /**
@@ -100,6 +102,33 @@
 
     @Override
     public String toString() {
-        return "InventoryBean{proname=\'" + this.proname + '\'' + ", proparam=\'" + this.proparam + '\'' + ", bz=\'" + this.bz + '\'' + ", id=\'" + this.id + '\'' + ", flag_cancel=" + this.flag_cancel + ", dh=\'" + this.dh + '\'' + ", id_shop=\'" + this.id_shop + '\'' + ", je_yk_mxtotal=" + this.je_yk_mxtotal + ", rq=\'" + this.rq + '\'' + '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendText(sb, "proname", this.proname);
+        appendText(sb, "proparam", this.proparam);
+        appendText(sb, "bz", this.bz);
+        appendText(sb, "id", this.id);
+        appendNumber(sb, "flag_cancel", this.flag_cancel);
+        appendText(sb, "dh", this.dh);
+        appendText(sb, "id_shop", this.id_shop);
+        appendNumber(sb, "je_yk_mxtotal", this.je_yk_mxtotal);
+        appendText(sb, "rq", this.rq);
+        return sb.append('}').toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        sb.append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder sb, String name, Number value) {
+        appendName(sb, name);
+        sb.append(value);
     }
 }
